When a slot is configured with several mediated vendors, only the first one is ever asked for an ad. If that vendor fails, the whole slot fails at once, even though the remaining vendors were built and are ready to load. They are only ever touched when the slot is cancelled. The configured vendors should act as a waterfall in config order. A failure should move on to the next vendor, and the slot should fail only after the last one fails. Cancelling the slot should stop the waterfall. Today a multi-vendor configuration fills no better than a single-vendor one.

Right now the constructor builds one adapter for each entry in the slot's "mediatedVendor" list and keeps them in `mediatedAdapters`. In mediated mode, `onLoad` only ever calls `load()` on `mediatedAdapters.get(0)`. The comment there says so plainly: the others are reached only by `cancel()`. Every adapter gets the same anonymous listener, and that listener forwards straight to `notifyLoadFailed(error)` or `notifyLoaded(adResults)`. So a failure from the first vendor becomes the slot's failure. The second and later adapters were created for nothing, apart from being cancelled.

The cause is that neither the listener nor `onLoad` knows where an adapter sits in the list, and nothing tracks which adapter the slot is waiting on. Adding a fallback needs two things. Each adapter's result must carry its position. The adapter also needs a small piece of state saying which position is currently "live".

I give each listener its position as a final local, taken from `adapters.size()` just before the adapter is added. Vendors whose creation fails are logged and skipped, so this counts only adapters that actually exist. A list with a failed second vendor therefore produces positions 0 and 1, with no gap. That position is exactly the index into `mediatedAdapters`, which the constructor assigns from `adapters` after the loop. The listener no longer decides anything itself. It hands the position, the results and the error to one private method that owns the waterfall logic.

For the state I add an int field, `mediatedIndex`, that holds the position whose failure should advance the waterfall, or -1 when no mediated load is in progress. `onLoad` sets it to 0 before starting the first adapter. A result handler compares the reporting position with it. On a failure, if a next adapter exists, the handler moves the index forward and loads that adapter. Otherwise it resets the index to -1 and reports. A success also resets it to -1 and reports the results. The failure test stays what it was: a null result list or any non-null error counts as a failure.

One alternative the code suggests is to load all mediated adapters at once and take the first success. That would change the slot's network behaviour a lot, and it would need a way to dispose of the ads that lose the race. That is a different feature. Another option is to repost every mediated result to `mainHandler`, as the direct path does. That would serialise access to the index, but it would also add a handler hop to mediated successes that today reach `notifyLoaded` synchronously from the vendor's callback. I don't want to change that timing. Instead I guard the index with the adapter's own monitor. The monitor is held only while reading and writing `mediatedIndex` and picking the next adapter. `load()`, `notifyLoaded` and `notifyLoadFailed` are always called after the lock is released, so no vendor code or listener code ever runs under it. That avoids any chance of a lock-order problem with whatever `BaseAdAdapter` does internally.

Cancellation has to stop the waterfall. `cancel()` cancels every mediated adapter right away. If a vendor reports a failure in response to being cancelled, the old listener would pass that failure on. A naive waterfall would instead start the next vendor on a slot that was just cancelled. So `cancel()` sets `mediatedIndex` to -1 under the lock before it loops over the adapters. After that, no position matches, and a late failure falls through to `notifyLoadFailed` exactly as it does today.

The same rule covers results that do not come from the live position. An adapter that already failed and reports again, or one that reports after a success has ended the waterfall, is forwarded as before: success to `notifyLoaded`, failure to `notifyLoadFailed`. I deliberately keep that pass-through rather than dropping stale results. Dropping them would be a second behaviour change that the task does not ask for. It would also hide events that the base class may rely on after a cancel. The only new behaviour is this: a failure from the live position, when a successor exists, starts the successor instead of being reported.

Calling `onLoad` again while a waterfall is running simply restarts at position 0, because the index is reset there. Anything the earlier run was waiting on is then treated as stale and passed through. This matches the old code, where a second `onLoad` just loaded adapter 0 again.

The error 17 path is unchanged. If the config lists vendors but none of them could be created, `mediatedAdapters` is empty, `onLoad` finds nothing to start, leaves the index alone, and reports `AdError2.create(17)`. The placement-id check with error 15 still runs before the mode branch. The constructor still appends `placementIds[0]` to each vendor's ids and tags each map with "mediateVendor" = "DFP". None of that is touched.

Take three vendors A, B and C, all created, at positions 0, 1 and 2. Suppose A reports null results with error eA, B then returns one ad, and C is never needed. Today the slot reports `notifyLoadFailed(eA)` immediately, and B and C are never loaded. With the change, A's failure matches index 0 and moves the index to 1. B is loaded, a verbose line records the fallback, and B's success matches index 1. The index goes to -1 and `notifyLoaded` receives B's single ad. If all three fail, the slot reports only once, with C's error eC, because only the last position has no successor.

Take a second case with two vendors where the second one's creation fails. Then `adapters` holds only the first adapter, at position 0. Its failure finds no position 1 in a list of size 1, so it is reported directly, just as today. A single-vendor configuration behaves exactly as before, since position 0 never has a successor.

The direct path through `PublisherInterstitialAd` is not involved. Still, several comments describe the old mediated behaviour and would become false. These are the file header, the comment on the mediated branch in `onLoad`, and the note in the constructor saying mediated results go straight to this adapter's listeners. I rewrite them to describe the waterfall, and I move the definition of a failure onto the new handler, where that decision now lives. I also add a line to `cancel()` explaining why the index is cleared first.

A test should pin down the following. With three stub adapters where the first two fail, the third is loaded, and only the third's error or results reach the slot's listener. A success at position 0 never loads position 1. An empty adapter list still yields error 17. After `cancel()`, a failure from the current adapter is reported and does not load the next one. A second failure from an adapter that has already been passed over is forwarded and does not advance the waterfall twice.

@@ -2,8 +2,10 @@
  * Loads a DFP interstitial for an ad slot in one of two modes: directly through
  * PublisherInterstitialAd, or by handing the load to mediated vendor adapters built from the
  * slot's "mediatedVendor" config. The constructor picks the mode and builds those adapters, wiring
- * each one's load listener back to this adapter's notifyLoaded and notifyLoadFailed. onLoad either
- * starts the first mediated adapter or posts the direct request to mainHandler, and the SDK
+ * each one's load listener back to this adapter. Mediated adapters form a waterfall in config
+ * order: onLoad starts the first one, and a failure moves on to the next until one loads or the
+ * last one fails, whose error is reported. In direct mode onLoad posts the request to
+ * mainHandler, and the SDK
  * callbacks post again before they report. The interstitialAd field is shared by the load
  * callbacks and cancel(), which set and clear it inside mainHandler tasks, and it is cleared once
  * the ad is handed to DfpInterstitialAd.
@@ -52,6 +54,11 @@
      * Set once by the constructor and never null afterwards; it is empty in direct mode.
      */
     private List<BaseAdAdapter> mediatedAdapters;
+    /**
+     * Position in mediatedAdapters of the adapter whose failure advances the waterfall, or -1 when
+     * no mediated load is in progress. Read and written only while holding this adapter's monitor.
+     */
+    private int mediatedIndex = -1;
 
     
     public DfpInterstitialAdapter(Context context, AdSlot adSlot) {
@@ -76,16 +83,13 @@
 
                 BaseAdAdapter mediatedAdapter = BaseAdAdapter.create(context, mediatedAdSlot);
                 if (mediatedAdapter != null) {
-                    // Mediated results go straight to this adapter's listeners. A null result list
-                    // or any non-null error counts as a failure.
+                    // Each adapter knows its own position in the waterfall, counted among the
+                    // adapters that were created, so a vendor that failed to create leaves no gap.
+                    final int position = adapters.size();
                     mediatedAdapter.loadListener = new BaseAdAdapter.LoadListener() {
                         @Override
                         public void onLoadFinished(List<BaseAd> adResults, AdError3 error) {
-                            if (adResults == null || error != null) {
-                                notifyLoadFailed(error);
-                            } else {
-                                notifyLoaded(adResults);
-                            }
+                            onMediatedLoadFinished(position, adResults, error);
                         }
                     };
                     adapters.add(mediatedAdapter);
@@ -100,6 +104,36 @@
 
         AdLogger2.verbose(tag, "isMediatedVendorAdapter: " + mediated);
         mediatedAdapters = adapters;
+    }
+
+    /**
+     * Handles the result of the mediated adapter at the given position. A null result list or any
+     * non-null error counts as a failure. A failure from the adapter the waterfall is waiting on
+     * starts the next adapter when there is one; every other result is reported as it is.
+     */
+    private void onMediatedLoadFinished(int position, List<BaseAd> adResults, AdError3 error) {
+        boolean failed = adResults == null || error != null;
+        BaseAdAdapter nextAdapter = null;
+        synchronized (this) {
+            if (position == mediatedIndex) {
+                if (failed && position + 1 < mediatedAdapters.size()) {
+                    mediatedIndex = position + 1;
+                    nextAdapter = mediatedAdapters.get(mediatedIndex);
+                } else {
+                    mediatedIndex = -1;
+                }
+            }
+        }
+
+        // Listeners and the next load run outside the lock, so no vendor code runs while holding it.
+        if (nextAdapter != null) {
+            AdLogger2.verbose(tag, "mediated adapter " + position + " failed, trying adapter " + (position + 1));
+            nextAdapter.load();
+        } else if (failed) {
+            notifyLoadFailed(error);
+        } else {
+            notifyLoaded(adResults);
+        }
     }
 
     @Override
@@ -124,13 +158,19 @@
             return;
         }
 
-        // Mediated vendors load through the first configured adapter
+        // Mediated vendors load as a waterfall that starts at the first configured adapter
         if (mediated) {
-            // Only the first mediated adapter is ever loaded; the others are reached only by
-            // cancel().
-            if (mediatedAdapters.size() > 0) {
-                BaseAdAdapter mediatedAdapter = mediatedAdapters.get(0);
-                mediatedAdapter.load();
+            // A new load always restarts the waterfall at the first adapter; the others are loaded
+            // one at a time as the ones before them fail.
+            BaseAdAdapter firstAdapter = null;
+            synchronized (this) {
+                if (mediatedAdapters.size() > 0) {
+                    mediatedIndex = 0;
+                    firstAdapter = mediatedAdapters.get(0);
+                }
+            }
+            if (firstAdapter != null) {
+                firstAdapter.load();
             } else {
                 notifyLoadFailed(AdError2.create(17));
             }
@@ -249,6 +289,11 @@
     
     @Override
     public final void cancel() {
+        // The waterfall is stopped first, so a failure reported while the adapters are being
+        // cancelled is passed on instead of starting the next adapter.
+        synchronized (this) {
+            mediatedIndex = -1;
+        }
         // Mediated adapters are cancelled right away. The direct ad is cleared later on the main
         // handler, after super.cancel() has returned.
         for (int i = 0; i < mediatedAdapters.size(); i ++) {
